The three hit checks in the bomb (player, enemies and boss) each build the same four flame-arm rectangles by hand and then test the target against them with their own copy of the condition. The arm geometry is explained in one place but copied into three, and the boss version tests the arms with an else-if chain while the others use a single OR. Any future change to arm thickness or reach has to be made three times. The arm test should be defined once and shared, with no change to who gets hit on which frame.

Today hitBoss, hitEnemy and hitPlayer each take the bomb's sprite position from getX and getY. Each then builds four int arrays for the arms: left_rect from x - lNum*24 with width lNum*24, RightRect from x with width (rNum+1)*24, UpRect from y - uNum*24 with height uNum*24, and DownRect from y with height (dNum+1)*24. Every arm is 20 pixels thick. Each method then asks Tools.isInRect whether its target rectangle lies in any of the four. hitBoss and hitEnemy rebuild all four arrays on every pass of their loops, even though nothing they depend on changes during the loop.

The weakness is plain duplication. The comment that explains the geometry sits in hitBoss, hitEnemy points back to it with "Same arm rectangles as in hitBoss", and hitPlayer repeats the lines with only their inline labels. The boss check is also written in a different shape. It uses four separate if/else-if lines that each call beHurt, while the enemy and player checks use one OR of four isInRect calls. Both shapes mean the same thing, because the first match wins and beHurt runs at most once per boss. The difference only makes a reader check that this is true.

I want one private predicate that takes the bomb position and a target rectangle and says whether the target lies in any arm. It builds the four rectangles exactly as now and returns the OR of the four isInRect calls in the same order: left, right, up, down. The geometry comment, with its example, moves onto this method. Each hit method keeps its own filtering and consequences. The boss still skips READYTODEAD and DEAD and gets beHurt. Enemies are still skipped when dying or dead and get Dead(). The player still returns early in Reborn, S_RUN and POWERUP, and INTRUCK still drops to Reborn instead of B_DEAD.

I pass x and y into the predicate rather than reading getX and getY inside it. The callers already hold those locals, hitPlayer needs them for nothing else but keeps the same shape, and deleteMapTile already takes its position as parameters. Callers therefore need no other changes, and the locals at the top of each method stay in use. I considered folding the whole target-rect construction into the predicate too. The player's rectangle is built differently, though: a fixed 16×16 square shifted 4 pixels right. Keeping that at the call site is clearer than adding parameters for it. The else-if chain in hitBoss becomes a single conditional beHurt call. The existing comment "a boss in several arms is hurt once" stays true and still explains why.

The larger duplication in drawFlame, with cases 1 to 3 repeating the cross drawing, is a separate concern. I leave it out so this change stays about hit testing only.

Take an example. A bomb at x=48, y=72 with lNum=2, rNum=1, uNum=0, dNum=1 gives a left arm of {0,72,48,20}, a right arm of {48,72,48,20}, an up arm of {48,72,20,0} and a down arm of {48,72,20,48}. These are the same arrays the inline code builds now. So an enemy whose hit box lies in the right arm is killed by both versions, and a boss overlapping both the left and right arms gets exactly one beHurt call in both. With uNum=0 the up arm has zero height, as before, because the expression is unchanged.

As for edge cases, the order of the short-circuit OR matches the old else-if order, so isInRect is called on the same arms up to the first match. That only matters if it had side effects, which is probably not the case. The check for dead or dying targets still runs before the predicate is called, so skipped targets never reach it. Nothing outside these three methods changes: drawFlame still calls them on the same frames, and the arm lengths still come from getFlamePostion.

A test should pin the unchanged outcomes. A boss in two arms at once loses exactly one hit. An enemy just inside the end of the right arm, within (rNum+1)*24 of x, dies, and one just beyond it survives. A player in INTRUCK inside the down arm becomes Reborn and is not killed.

@@ -73,6 +73,23 @@
 	}
 
 	/**
+	 * Whether the target rectangle {x, y, w, h} lies in any of the four flame arms. Each arm is 20
+	 * pixels thick and starts at the bomb's sprite position; the right and down rectangles also
+	 * cover the bomb's own tile, e.g. x=48, lNum=2, rNum=1 gives a left rectangle from 0 to 48 and
+	 * a right one from 48 to 96.
+	 */
+	private boolean inFlame(int x,int y,int[] target)
+	{
+		int[] left_rect = new int[]{x - lNum * 24, y, lNum * 24, 20};             //生成炸弹左半部分的矩形
+		int[] RightRect = new int[]{x, y, (rNum + 1) * 24, 20};                    //右半部分矩形
+		int[] UpRect = new int[]{x, y - uNum * 24, 20, (uNum)* 24};                //上半部分矩形
+		int[] DownRect = new int[]{x, y, 20, (dNum + 1) * 24};                     //下半部分矩形
+		//判断对象是否在炸弹任一方向的矩形内
+		return Tools.isInRect(target, left_rect)||Tools.isInRect(target, RightRect)
+				||Tools.isInRect(target, UpRect)||Tools.isInRect(target, DownRect);
+	}
+
+	/**
 	 * Called only on the first full-flame frame (drawFlame case 1), so each explosion hurts a boss
 	 * at most once.
 	 */
@@ -91,20 +108,10 @@
 				int ey = boss.getHitRectY();
 				int ew = boss.getHitRectW();
 				int eh = boss.getHitRectH();
-				// Each arm is 20 pixels thick and starts at the bomb's sprite position; the right
-				// and down rectangles also cover the bomb's own tile, e.g. x=48, lNum=2, rNum=1
-				// gives a left rectangle from 0 to 48 and a right one from 48 to 96.
-				int[] left_rect = new int[]{x - lNum * 24, y, lNum * 24, 20};             //生成炸弹左半部分的矩形
-				int[] RightRect = new int[]{x, y, (rNum + 1) * 24, 20};                    //右半部分矩形
-				int[] UpRect = new int[]{x, y - uNum * 24, 20, (uNum)* 24};                //上半部分矩形
-				int[] DownRect = new int[]{x, y, 20, (dNum + 1) * 24};                     //下半部分矩形
 				int[] badRect = new int[]{ex ,ey, ew, eh};                                 //对象矩形
 				// A dead or dying boss is skipped; a boss in several arms is hurt once.
 				if(boss.getStates()==BOSS.READYTODEAD||boss.getStates()==BOSS.DEAD)continue;
-				if (Tools.isInRect(badRect, left_rect)) boss.beHurt();                        //判断坏人是否在炸弹左部矩形内
-                else if (Tools.isInRect(badRect, RightRect)) boss.beHurt();                       //判断坏人是否在炸弹右部矩形内
-                else if (Tools.isInRect(badRect, UpRect)) boss.beHurt();                          //判断坏人是否在炸弹上部矩形内
-                else if (Tools.isInRect(badRect, DownRect)) boss.beHurt();
+				if (inFlame(x, y, badRect)) boss.beHurt();                                  //判断坏人是否在炸弹任一方向的矩形内
 				
 			}
 		}
@@ -130,18 +137,11 @@
 					int ey = enemy.getHitRectY();
 					int ew = enemy.getHitRectW();
 					int eh = enemy.getHitRectH();
-					// Same arm rectangles as in hitBoss, but a hit enemy is killed outright
-					// instead of hurt.
-					int[] left_rect = new int[]{x - lNum * 24, y, lNum * 24, 20};             //生成炸弹左半部分的矩形
-					int[] RightRect = new int[]{x, y, (rNum + 1) * 24, 20};                    //右半部分矩形
-					int[] UpRect = new int[]{x, y - uNum * 24, 20, (uNum)* 24};                //上半部分矩形
-					int[] DownRect = new int[]{x, y, 20, (dNum + 1) * 24};                     //下半部分矩形
 					int[] badRect = new int[]{ex ,ey, ew, eh};                                 //对象矩形
 					// A dead or dying enemy is skipped; the enemies after it are still checked.
 					if(enemy.getStates()==Enemy.READYTODEAD||enemy.getStates()==Enemy.DEAD)continue;
-					//判断坏人是否在炸弹任一方向的矩形内
-					if (Tools.isInRect(badRect, left_rect)||Tools.isInRect(badRect, RightRect)
-							||Tools.isInRect(badRect, UpRect)||Tools.isInRect(badRect, DownRect)) {enemy.Dead();}
+					// Unlike the boss, a hit enemy is killed outright instead of hurt.
+					if (inFlame(x, y, badRect)) {enemy.Dead();}
 				}
 			}
 		}
@@ -158,13 +158,8 @@
 		// player's hit rectangle.
 		int px = BaseLevel.myRole.getHitRectX()+4;
 		int py = BaseLevel.myRole.getHitRectY();
-		int[] left_rect = new int[]{x - lNum * 24, y, lNum * 24, 20};             //生成炸弹左半部分的矩形
-		int[] RightRect = new int[]{x, y, (rNum + 1) * 24, 20};                    //右半部分矩形
-		int[] UpRect = new int[]{x, y - uNum * 24, 20, (uNum)* 24};                //上半部分矩形
-		int[] DownRect = new int[]{x, y, 20, (dNum + 1) * 24};                     //下半部分矩形
 		int[] playerRect = new int[]{px ,py, 16, 16};                                 //对象矩形
-		if (Tools.isInRect(playerRect, left_rect)||Tools.isInRect(playerRect, RightRect)
-				||Tools.isInRect(playerRect, UpRect)||Tools.isInRect(playerRect, DownRect)) {
+		if (inFlame(x, y, playerRect)) {
 			// INTRUCK absorbs the hit and drops the player to Reborn instead of killing them.
 			if(BaseLevel.myRole.getStatus()==Player.INTRUCK)
 				BaseLevel.myRole.setStatus(Player.Reborn);
